The edit form for the language in which a subject is taught in an academic year offers lookups only towards the subject-in-year records and the language records. Nothing in it leads, by the fields already filled in, to other records of its own kind. Someone entering a language for a subject cannot go from those fields to the languages already recorded for that subject and year, nor to the subjects taught in the chosen language that year. Please offer both as grid lookups, with Croatian titles and menu texts, and leave the existing four lookups as they are.

The frame binds four lookups, two towards PredAkGodFrame and its list and two towards JezikFrame and its list. All of them lead away to the records this one refers to. The frame already knows its own list through PREDMETAKGODJEZIK_LISTA_CLASS, and the header comment says a list view is bound by name, title and class string. That binding takes no field names, so it probably opens the list without regard to what the form holds.

The need follows from the shape of the record. It ties together a subject, a year and a language, so one subject in one year can presumably have several rows, and one language in one year certainly should be able to have many. The two natural questions while editing are which other languages this subject has that year, and which other subjects use this language that year. Each is a match on two of the three fields, and no present binding matches this kind of record on any of them.

I use bindLookup because it is already the call that connects fields of this form with fields of another frame. Changing the plain list binding to take fields would mean relying on a signature I have no evidence for, and it would alter something users already have. Only "Lookup grid" makes sense here: the answer is a set of rows, and a free lookup would open a single-record frame of the same kind as the one being edited. The target class string is the existing constant, so there is no second copy of a name the compiler does not check.

Each lookup gets its own name, title and menu text. The names have to differ from the plain list's name and from each other, because the name probably identifies the opened frame, and sharing it could make one lookup reuse a window set up for another. Whether names are also registered elsewhere, for instance for access rights, still has to be checked. The titles follow the "Lista-" pattern, and the menu texts repeat the titles, as the neighbouring constants do.

The field pairs need some care. For the subject-in-year target, bfPkPredAkGod calls the year "F.akGodina", which would be easy to copy by mistake. The new target holds the same kind of record as the form, so I expect its year field to be "F.akGod" on both sides. The list frame's own field names still have to be confirmed, but the existing grid binding for JezikListaFrame already passes an "F." name to a list frame, so the prefix fits the pattern.

Take a form holding subject 1234, year 2010 and language hr. Under the present lines the language grid pairs "F.oznJezik" with "F.oznJezik" in JezikListaFrame, which concerns hr as a language and says nothing about subject 1234. Under the new lines the first added lookup pairs "F.sifPred" and "F.akGod" with the same two names in this record's own list, so the values it links are 1234 and 2010. The second pairs "F.oznJezik" and "F.akGod", so it links hr and 2010 and leaves the subject out.

Leaving the third field out of each pair is deliberate. With all three, the lookup could only match the record being edited, which is useless. It also means that if choosing a row copies the paired values back, as a lookup probably does, the first lookup does not touch the language and the second does not touch the subject. When a paired field is still empty, the behaviour is whatever bindLookup already does for the other lookups, and I add no special case.

The new calls come after the present four, so those keep their arguments and order. The header comment counts four calls and says each target is bound both ways, so it has to be corrected. A test should pin six lookup bindings, the first four unchanged, the last two both grids on the frame's own list class, with distinct names and with "F.akGod" on both sides. A manual check should open both grids from a filled form and from an empty one.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit frame for one record kind and wires it to related frames. init creates a single
  * PredmetAkGodJezikForm, registers it with addForm and addFrameComponent, and binds a list view by
- * name, title and class string. It then makes four bindLookup calls: two target PredAkGodFrame and
- * its list frame, and two target JezikFrame and its list frame. Each target is bound once as
- * "Lookup free" and once as "Lookup grid". The constants supply the names, titles, menu texts and
- * class strings these calls take.
+ * name, title and class string. It then makes six bindLookup calls: two target PredAkGodFrame and
+ * its list frame, two target JezikFrame and its list frame, and two target the list frame of this
+ * record kind itself. The first two targets are bound once as "Lookup free" and once as
+ * "Lookup grid". The record's own list is bound only as "Lookup grid", once by subject and year
+ * and once by language and year. The constants supply the names, titles, menu texts and class
+ * strings these calls take.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +24,20 @@
 	 * check, so renaming or moving PredmetAkGodJezikListaFrame must be mirrored here.
 	 */
 	public static final String PREDMETAKGODJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredmetAkGodJezikListaFrame";
+	/**
+	 * Lookup into this record's own list by subject and year. It opens
+	 * PREDMETAKGODJEZIK_LISTA_CLASS under a name of its own, apart from the plain list.
+	 */
+	public static final String PREDMETAKGODJEZIK_PREDMET_LISTA_NAME = "predmetAkGodJezik_predmet_lista";
+	public static final String PREDMETAKGODJEZIK_PREDMET_LISTA_TITLE = "Lista-Jezici predmeta u akademskoj godini";
+	public static final String PREDMETAKGODJEZIK_PREDMET_LISTA_MENU = "Lista-Jezici predmeta u akademskoj godini";
+	/**
+	 * Lookup into this record's own list by language and year, also opening
+	 * PREDMETAKGODJEZIK_LISTA_CLASS under a name of its own.
+	 */
+	public static final String PREDMETAKGODJEZIK_JEZIK_LISTA_NAME = "predmetAkGodJezik_jezik_lista";
+	public static final String PREDMETAKGODJEZIK_JEZIK_LISTA_TITLE = "Lista-Predmeti na jeziku u akademskoj godini";
+	public static final String PREDMETAKGODJEZIK_JEZIK_LISTA_MENU = "Lista-Predmeti na jeziku u akademskoj godini";
 	public static final String PREDAKGOD_NAME = "predAkGod";
 	public static final String PREDAKGOD_TITLE = "Predmet na akademskoj godini";
 	public static final String PREDAKGOD_MENU = "Predmet na akademskoj godini";
@@ -59,11 +75,23 @@
 		Object[] bfFkJezik = {"F.oznJezik"};
 		Object[] bfPkJezik = {"F.oznJezik"};
 		
+		// These pairs point at the list of this same record kind, so the year is "F.akGod" on both
+		// sides. Each pair leaves out one key field; with all three only this record would match.
+		Object[] bfFkIstiPredmet = {"F.sifPred", "F.akGod"};
+		Object[] bfPkIstiPredmet = {"F.sifPred", "F.akGod"};
+		
+		Object[] bfFkIstiJezik = {"F.oznJezik", "F.akGod"};
+		Object[] bfPkIstiJezik = {"F.oznJezik", "F.akGod"};
+		
 		// The free and grid lookups for one target share the same array pair, so editing an array
 		// changes both bindings.
 		bindLookup("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, this.predmetAkGodJezikForm, bfFkPredAkGod, bfPkPredAkGod);
 		bindLookup("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS, this.predmetAkGodJezikForm, bfFkPredAkGod, bfPkPredAkGod);
 		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, this.predmetAkGodJezikForm, bfFkJezik, bfPkJezik);
 		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, this.predmetAkGodJezikForm, bfFkJezik, bfPkJezik);
+		
+		// The record's own list is offered only as a grid, since the answer is a set of rows.
+		bindLookup("Lookup grid", PREDMETAKGODJEZIK_PREDMET_LISTA_TITLE, PREDMETAKGODJEZIK_PREDMET_LISTA_NAME, PREDMETAKGODJEZIK_PREDMET_LISTA_MENU, PREDMETAKGODJEZIK_LISTA_CLASS, this.predmetAkGodJezikForm, bfFkIstiPredmet, bfPkIstiPredmet);
+		bindLookup("Lookup grid", PREDMETAKGODJEZIK_JEZIK_LISTA_TITLE, PREDMETAKGODJEZIK_JEZIK_LISTA_NAME, PREDMETAKGODJEZIK_JEZIK_LISTA_MENU, PREDMETAKGODJEZIK_LISTA_CLASS, this.predmetAkGodJezikForm, bfFkIstiJezik, bfPkIstiJezik);
 	}
 }
